Scrolling the fuel dashboard detail list does far more work than it needs to. Every time a row comes into view, the adapter inflates a brand-new row layout, looks up all of its child views again, parses the button colour and resolves the stripe colour. It also throws away the row the list view offers for reuse. On a fleet with many vehicles this makes scrolling janky and churns garbage.

Rows should be reused. A reused row must look exactly like a freshly built one, including the alternating stripe, and its View button must open the dialog for the vehicle it currently shows.

Today getView calls getSystemService for the inflater on every call. It then inflates fueldashboard_details_list_items and assigns the result over convertView, so whatever row the list view hands back for reuse is discarded. After that it runs six findViewById lookups, parses GlobalVariables.COLOR_MAIN with Color.parseColor and, for even indexes, resolves R.color.colorlightyellow through the resources. It also allocates a fresh anonymous click listener that captures the row's pojo. All of this happens once per bind, and getView is the path the list view calls continuously while the user scrolls, so it is the hot path of the screen.

The standard remedy is to honour convertView and keep the looked-up views in a holder stored as the row's tag. I want a reused row to cost only the text updates, the stripe choice and a tag update. The inflater lookup and the inflate happen only when there is no reusable row. The view lookups, the colour parse, the stripe resource and the listener happen once per inflated row, not once per bind.

Once rows are recycled, two things that are harmless today become bugs, and the design has to deal with both. The first is the stripe. Only even indexes set a background, and odd rows rely on being freshly inflated with the layout's default. A recycled row that was index 0 and is now index 3 would keep the yellow. So odd rows have to actively restore the original background. I capture lltRoot.getBackground() when the row is inflated and put it back for odd indexes.

There is a trap here. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout's root has a plain colour, painting the stripe with setBackgroundColor would recolour the very drawable I cached, and the "restore" would bring the yellow back. To avoid that, each holder also keeps its own ColorDrawable built from the stripe colour, and the two states are swapped with setBackgroundDrawable rather than recoloured. Each row gets its own stripe drawable rather than one shared one, because a drawable carries per-view bounds and callbacks. I use setBackgroundDrawable instead of setBackground because the file already uses the deprecated Resources.getColor(int), which suggests the project probably still targets platforms below API 16. The holder's Drawable fields and its stripe drawable need new imports, for Drawable and ColorDrawable.

The second is the button. The current listener closes over the final pojo, which is only correct if a row is never rebound. Instead of allocating a listener per bind, I set one listener per inflated row. Each bind stores the row's element as the button's tag. The listener's first step declares a local pojo read from view.getTag(), which shadows the outer variable. That is legal inside an anonymous class, and it lets the existing dialog body stay as it is. A null element still leaves the dialog fields at their layout defaults, because the pojo != null check is untouched. Recycled rows leave getView right after binding, with an early return inside the try, so the listener is not reattached.

The error behaviour needs care. Today, if Color.parseColor rejects COLOR_MAIN, the exception is caught, the row stays unfilled, and the next call inflates a new row anyway. To preserve that, the holder is attached with convertView.setTag only at the very end of the new-row path, after the listener is set. A row whose set-up threw is therefore never tagged. When the list view offers it again, getTag returns null, it counts as a new row, and it is inflated afresh, exactly as now. A row that did get tagged has a parsed colour, so parseColor cannot fail on a reused row.

Parsing the colour once per inflated row means a recycled button keeps the colour that was current when it was inflated. COLOR_MAIN is probably set once per session, at login, so this should not be visible. It still has to be checked that nothing changes it while this list is on screen.

I considered keeping the listener as an adapter field created once, or sharing a single stripe drawable across all rows. The field would mean moving the whole dialog body out of getView for no further gain, since per-row allocation is already bounded by the number of visible rows. The shared drawable is unsafe for the reason above. I also left the colour parse per inflated row rather than per adapter, because moving it to the constructor would change when a bad colour string is noticed and how the row behaves afterwards.

Here is an example. Take a list of 50 vehicles where about ten rows fit on screen. Scrolling from top to bottom today inflates 50 rows and runs 300 findViewById calls, 50 colour parses and 25 stripe lookups. With reuse, the list view inflates roughly as many rows as can be on screen at once, about eleven here, and later binds only set four texts, a tag and a background. Now follow a single row that was index 0 and is reused for index 3. Today index 3 gets a fresh row with the layout background and serial 4. With the new code the recycled row gets serial 4 and the captured default background is restored, so it looks the same. Reused for index 2 instead, it gets the holder's yellow ColorDrawable.

The serial text, registration, theft and consumption values, the even-index rule and the dialog contents all stay as they are. getItem and getItemId are untouched, and so is the nested task. The constructor is unchanged, so the fragment that builds this adapter with the list, context, company, year and month keeps compiling and behaving the same.

One edge remains. If an element in the list were null, pojo.getRegNo() would throw as it does today. On a recycled row, that would leave the previous vehicle's texts in place rather than an almost empty row. The list is built from parsed server data and probably never contains null entries, so I am not adding handling for that here.

A test with a list of about twenty elements, driving getView with recycled convertViews, should pin down several things. A returned row is the same instance as the convertView passed in once it is tagged. Odd indexes on a row previously used for an even index get the original background back. Clicking the button of a rebound row opens the dialog with the new element's registration in the header. A bad COLOR_MAIN yields a fresh, untagged row on every call.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     Context context;
     String companyId, year, month;
 
+    // Keeps a row's child views and its two backgrounds, so a recycled row is rebound without
+    // another inflate, findViewById, colour parse or resource lookup.
+    static class ViewHolder {
+        LinearLayout lltRoot;
+        TextView registeration_number, sno, FuelTheft, FuelConsumption;
+        Button btn_view;
+        Drawable defaultBackground, stripeBackground;
+    }
+
 
     public FuelDashboardDetailAdapter(ArrayList<FueldashboardDetailPojo> list, Context context, String clientID, String years, String month) {
         this.list = list;
@@ -80,42 +91,66 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
 
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final FueldashboardDetailPojo pojo = (FueldashboardDetailPojo) list.get(i);
-        // A new row is inflated on each call and assigned over convertView, so rows are not
-        // recycled. Inflating against the parent with attach set to false keeps the row's XML
-        // layout parameters.
-        convertView = inflator.inflate(R.layout.fueldashboard_details_list_items, viewGroup, false);
+        // A row is reused only when the list view hands back one this adapter fully set up and
+        // tagged with its holder. A row whose set-up failed is never tagged, so it is inflated
+        // afresh next time.
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        final boolean isNewRow = holder == null;
+        if (isNewRow) {
+            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent with attach set to false keeps the row's XML layout
+            // parameters.
+            convertView = inflator.inflate(R.layout.fueldashboard_details_list_items, viewGroup, false);
+        }
 
         try {
-            LinearLayout lltRoot = (LinearLayout) convertView.findViewById(R.id.ll_root);
-            TextView registeration_number = (TextView) convertView.findViewById(R.id.registeration_number);
-            TextView sno = (TextView) convertView.findViewById(R.id.s_no);
-            Button btn_view =(Button)convertView.findViewById(R.id.btn_view);
-            TextView FuelTheft =(TextView)convertView.findViewById(R.id.FuelTheft) ;
-            TextView FuelConsumption=(TextView)convertView.findViewById(R.id.FuelConsumption);
-            // The button colour is parsed from the string in GlobalVariables.COLOR_MAIN. If
-            // Color.parseColor rejects it, the exception is caught below and the rest of the row
-            // stays unfilled.
-            btn_view.setBackgroundColor(Color.parseColor(GlobalVariables.COLOR_MAIN));
+            if (isNewRow) {
+                holder = new ViewHolder();
+                holder.lltRoot = (LinearLayout) convertView.findViewById(R.id.ll_root);
+                holder.registeration_number = (TextView) convertView.findViewById(R.id.registeration_number);
+                holder.sno = (TextView) convertView.findViewById(R.id.s_no);
+                holder.btn_view =(Button)convertView.findViewById(R.id.btn_view);
+                holder.FuelTheft =(TextView)convertView.findViewById(R.id.FuelTheft) ;
+                holder.FuelConsumption=(TextView)convertView.findViewById(R.id.FuelConsumption);
+                // The button colour is parsed once per inflated row from the string in
+                // GlobalVariables.COLOR_MAIN. If Color.parseColor rejects it, the exception is
+                // caught below, the rest of the row stays unfilled and the row is not tagged.
+                holder.btn_view.setBackgroundColor(Color.parseColor(GlobalVariables.COLOR_MAIN));
+                // The stripe gets its own drawable so the layout's background is swapped, never
+                // recoloured in place.
+                holder.defaultBackground = holder.lltRoot.getBackground();
+                holder.stripeBackground = new ColorDrawable(context.getResources().getColor(R.color.colorlightyellow));
+            }
 
             // The serial is one-based and even indexes get the light yellow stripe: index 0 shows
             // 1 on yellow, and index 1 shows 2 on the layout's default background.
-            sno.setText(""+(i + 1));
-            registeration_number.setText(pojo.getRegNo());
-            FuelTheft.setText(pojo.getFuelTheft());
-            FuelConsumption.setText(pojo.getFuelConsumption());
+            holder.sno.setText(""+(i + 1));
+            holder.registeration_number.setText(pojo.getRegNo());
+            holder.FuelTheft.setText(pojo.getFuelTheft());
+            holder.FuelConsumption.setText(pojo.getFuelConsumption());
+            holder.btn_view.setTag(pojo);
 
             if (i % 2 == 0) {
-                lltRoot.setBackgroundColor(context.getResources().getColor(R.color.colorlightyellow));
+                holder.lltRoot.setBackgroundDrawable(holder.stripeBackground);
+            } else {
+                // A recycled row may still carry the stripe, so odd rows get the layout's own
+                // background back.
+                holder.lltRoot.setBackgroundDrawable(holder.defaultBackground);
             }
 
-            // The listener captures the final pojo, so each button shows the element of its own
-            // row.
-            btn_view.setOnClickListener(new View.OnClickListener() {
+            if (!isNewRow) {
+                // A recycled row already has its listener, which reads the element from the tag.
+                return convertView;
+            }
+
+            // Each inflated row gets one listener; it reads the element from the button's tag, so
+            // each button shows the element of the row it is currently bound to.
+            holder.btn_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    final FueldashboardDetailPojo pojo = (FueldashboardDetailPojo) view.getTag();
 
                     final AlertDialog alertDialog;
 
@@ -167,6 +202,8 @@
 
 
             });
+            // Tagging last means only a fully set-up row is ever offered for reuse.
+            convertView.setTag(holder);
 
         } catch (Exception e) {
             e.printStackTrace();
